While watching a series on a TV, the only way to reach the next queued episode is to let the current one finish. The next-track key on the remote should start the following episode straight away, so viewers can skip credits or an episode they have already seen.

At present the head of `next_queue` is played only when a series episode ends. `playNextEpisode` already does the work: it returns when the queue is empty, and otherwise it pops the head and moves on. What is missing is a way for the viewer to ask for that step, and remotes already have a key for it, `KEYCODE_MEDIA_NEXT`.

I handle the key in `dispatchKeyEvent` and not in `onKeyDown`. `PlayerView` processes media keys itself when it has focus, so `onKeyDown` on the activity would probably never be called for this one. An on-screen button would also work, but it needs its own styling, its own place in the focus order and code to hide it when the queue runs out. Calling `playNextEpisode` keeps a single path for both ways of advancing, so a skipped-to episode starts from the beginning just as an automatic one does.

The key is intercepted only when `contentType` is `"series"` and `nextQueue` has at least one entry. In every other case the event goes to `super`, so movies, live streams and the last episode keep their present key handling. A held key sends repeated down events, and acting on each would run through several episodes. I therefore act only on `ACTION_DOWN` with `repeatCount` 0, and consume repeats and the release while the queue still has entries. If the head is not an object, `playNextEpisode` returns, so the press has no effect.

Take a series with episodes 5 and 6 queued. Today a press of the key does not reach `playNextEpisode`. With the new handling, the press starts episode 5 and leaves only episode 6 in the queue, and a down event with `repeatCount` 1 is swallowed. For a movie, the same press still goes to `super`. A test should pin down those three cases, plus a series with an empty queue, where the event must also be passed on.

@@ -5,7 +5,8 @@
  * shown here, never prepared, paused or released, and it goes back to the preview when the screen
  * leaves. For movies and series it builds its own player, applies the stored audio language and
  * adds the audio language button. It also writes progress to the continue_watching preferences,
- * and when a series episode ends it plays the head of next_queue from the start.
+ * and when a series episode ends, or the next key of the remote is pressed during one, it plays
+ * the head of next_queue from the start.
  */
 package com.lantevik.app
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -217,6 +219,19 @@
         else exo.setMediaItem(MediaItem.fromUri(urls[index]))
         exo.prepare()
         exo.play()
+    }
+
+    /**
+     * Lets the next key of the remote skip to the following episode of a series. The key is taken
+     * here, before the views see it, because PlayerView handles media keys itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val skips = event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT &&
+            contentType == "series" && nextQueue.length() > 0
+        if (!skips) return super.dispatchKeyEvent(event)
+        // Only the first down event counts, so holding the key does not run through the queue.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) playNextEpisode()
+        return true
     }
 
     private fun playNextEpisode() {
